The mediator gates list redraws with its drawing flag, but the expected-photo and expecting-view refresh notifications ignore it. When drawing is off, after the drawer disable has released the fragment's data or before the first enable, those refreshes still go straight to the fragment and run against released or not-yet-shown state. Nothing repeats them when drawing comes back on, so the photo and the expecting views can stay stale. Refresh requests that arrive while drawing is off should be held, merged by kind, and carried out once drawing is enabled again.

Today handleNotification sends every notification straight to the fragment, whatever the canDrawUI flag says. Only the list path respects the flag. EventUiDisableDrawer clears it and calls onReleaseData. EventUiEnableMyEvent sets it and calls notifyDataChanged, and the fragment reads canDrawUI through get() to decide whether to fill its adapter. The two refresh notifications, UiRefreshExpectedPhoto and UIRefreshMyExpectingView, have no such gate. They call refreshExpectedPhoto and refreshExpectedViews the moment they arrive.

That leaves two problems. A refresh that arrives between the disable and the next enable lands on a fragment that has just released its data, so it probably does wasted work or touches views that are torn down. And the enable path only refills the list. It never repeats a refresh that came in while drawing was off, so once the drawer comes back the photo and the expecting views show whatever they had before. The flag already marks the window in which the fragment should not draw. These refreshes should honour it like the list does.

My plan is to have the mediator remember, while canDrawUI is false, that a refresh of each kind is owed. It then carries those out when EventUiEnableMyEvent turns drawing back on. Two boolean fields, pendingPhotoRefresh and pendingViewsRefresh, are enough. A refresh is idempotent in intent, since it means "bring this view up to date". Five photo refreshes while hidden collapse into one useful refresh after the drawer opens. A queue of notifications would replay work that is useless by the time it runs, and it would need a collection and ordering rules for no gain.

The obvious alternative is to push the check into the fragment, the way notifyDataChanged already asks get().canDrawUI(). I prefer to keep it here. The mediator owns the flag and sees the enable event, so it is the one place that knows when to replay. A check inside the fragment could skip a refresh but could not recover it later without the fragment keeping its own copy of the state. Keeping the logic in the mediator also leaves the fragment's methods unchanged.

The two switch cases now call small private helpers, requestPhotoRefresh and requestViewsRefresh. When canDrawUI is true they call the fragment exactly as before. When it is false they only set the matching pending flag and return. A third helper, flushPendingRefreshes, runs each owed refresh once and clears its flag before the call. The enable case calls it after notifyDataChanged, so the replayed refreshes run against a freshly filled list, not the released one. The comment there about setting the flag before notifyDataChanged stays true, and I add one line saying why the flush comes after.

Clearing each flag before calling the fragment matters if a refresh ends up posting another refresh notification. By then canDrawUI is already true, so a nested request goes straight through requestPhotoRefresh to the fragment rather than setting the flag again. Because the flag is cleared first, the flush does not then run that refresh a second time. The disable case needs no change. If drawing is disabled again while refreshes are still owed, they simply stay owed until the next enable. A disable does not make them any less needed.

Take the sequence EventUiDisableDrawer, UiRefreshExpectedPhoto, UiRefreshExpectedPhoto, EventUiEnableMyEvent. Under the present lines the fragment sees onReleaseData, then refreshExpectedPhoto twice on released data, then notifyDataChanged, and the photo is never refreshed after the list comes back. Under the new lines it sees onReleaseData, nothing for either photo notification, then notifyDataChanged followed by exactly one refreshExpectedPhoto. In a second case drawing is already on and UIRefreshMyExpectingView arrives. Both versions call refreshExpectedViews at once, so the enabled path keeps its behaviour.

One visible difference deserves a note. canDrawUI starts false, so refreshes sent after register but before the first EventUiEnableMyEvent are now held, not run immediately. That fits the existing design, because the list itself is not drawn until that first enable either. The expected views should appear together with the list rather than before it. If the enable never comes, the refresh never runs, which matches how the list already behaves.

On removal the mediator can no longer receive an enable, so owed refreshes would never be replayed. They would only linger in a dead object. onRemove, empty today, now clears both flags. A mediator that is removed and later re-registered is a new instance anyway, since register constructs a fresh one, so this is mainly about leaving the instance in a clean state. No other handled notification changes. MyEventUiChanged, MyEventUiNewFinish and MyEventUiLoadMoreFinish behave exactly as before.

Nothing outside this class needs touching. The fragment registers the mediator, removes it, and asks get().canDrawUI() before drawing. None of those signatures change, NAME stays the same, and the notification names in listNotificationInterests keep their spelling, because other mediators and proxies send them. The helpers are private, so no caller gains or loses an entry point. The class header comment gains a sentence describing the hold-and-replay behaviour, so it keeps matching what the class does.

A test should mock the fragment and drive handleNotification directly. One case: a disable, two photo refreshes and an enable must produce onReleaseData, then notifyDataChanged, then one refreshExpectedPhoto, in that order. Another case: with drawing enabled, both refreshes must reach the fragment immediately and nothing must repeat on a later enable. A third case should cover a views refresh sent before the first enable, then onRemove, then an enable on the same instance, and expect no refreshExpectedViews. A fourth should check that a refresh issued from inside refreshExpectedPhoto during the flush reaches the fragment only once.

@@ -2,6 +2,8 @@
  * Relays PureMVC facade notifications to one MyPublishEventFragment and holds the canDrawUI flag
  * that gates its list redraws. The static helpers register, remove and look up the mediator under
  * the fixed NAME. canDrawUI starts false and changes only on the disable and enable notifications.
+ * While canDrawUI is false, expected-photo and expecting-view refresh requests are held back, at
+ * most one of each kind, and run once the enable notification turns drawing back on.
  */
 package com.welrorel.home.fragments.notifaication;
 
@@ -18,6 +20,12 @@
     private MyPublishEventFragment _fragment;
 
     private boolean canDrawUI = false;
+
+    // Refresh requests that arrived while canDrawUI was false. Each kind is kept once, however
+    // often it was asked for, and is run when EventUiEnableMyEvent turns drawing back on.
+    private boolean pendingPhotoRefresh = false;
+
+    private boolean pendingViewsRefresh = false;
 
     public MyPublishEventVM(MyPublishEventFragment fragment) {
         // No view component is passed to the base class; the fragment is kept in its own field
@@ -58,10 +66,10 @@
     public void handleNotification(INotification notification) {
         switch (notification.getName()) {
             case "UiRefreshExpectedPhoto":
-                _fragment.refreshExpectedPhoto();
+                requestPhotoRefresh();
                 break;
             case "UIRefreshMyExpectingView":
-                _fragment.refreshExpectedViews();
+                requestViewsRefresh();
                 break;
             case "MyEventUiChanged":
                 _fragment.notifyDataChanged(MyEventManager.get().getAllEx());
@@ -83,7 +91,38 @@
                 // through get() to decide whether to fill the adapter.
                 canDrawUI = true;
                 _fragment.notifyDataChanged(MyEventManager.get().getAllEx());
+                // Held-back refreshes run after the list refill so they work on fresh data.
+                flushPendingRefreshes();
                 break;
+        }
+    }
+
+    private void requestPhotoRefresh() {
+        if (!canDrawUI) {
+            pendingPhotoRefresh = true;
+            return;
+        }
+        _fragment.refreshExpectedPhoto();
+    }
+
+    private void requestViewsRefresh() {
+        if (!canDrawUI) {
+            pendingViewsRefresh = true;
+            return;
+        }
+        _fragment.refreshExpectedViews();
+    }
+
+    private void flushPendingRefreshes() {
+        // Each flag is cleared before its call so a refresh that posts another refresh
+        // notification is not run a second time here.
+        if (pendingPhotoRefresh) {
+            pendingPhotoRefresh = false;
+            _fragment.refreshExpectedPhoto();
+        }
+        if (pendingViewsRefresh) {
+            pendingViewsRefresh = false;
+            _fragment.refreshExpectedViews();
         }
     }
 
@@ -94,7 +133,9 @@
 
     @Override
     public void onRemove() {
-
+        // A removed mediator never sees another enable; drop whatever was held back.
+        pendingPhotoRefresh = false;
+        pendingViewsRefresh = false;
     }
 
     public boolean canDrawUI() {
